Video durations of an hour or more are shown as a bare minute count, so a clip of 3725 seconds reads 62:05 and viewers have to work out the hours themselves. From one hour upwards the duration text should show hours, minutes and seconds, each padded to two digits, so that it reads 01:02:05. Shorter durations, and a missing duration, must read exactly as they do now.

convertSecondsToMinutes builds its text from two parts: seconds % 60 and seconds / 60, each passed through formatNumber. Nothing limits the minute part, and the comment in the function says so: 3600 gives 60:00. That is accurate but hard to read as a duration, because a longer value such as 7384 seconds comes out as 123:04. The feed and profile view holders put this string straight into tvTimeVideo, so whatever the function returns is what the user reads on the video.

I want the hour part to appear only when there is a whole hour to show. Always returning three parts would turn the common 02:05 into 00:02:05, which is noise on short clips and changes text that is fine today. I also considered an optional parameter that switches hours on, but every view holder wants the same readable text, so each of them would have to pass it. Changing the result inside the function keeps the signature as it is, and the callers need no change. The name convertSecondsToMinutes becomes slightly narrow, but renaming it would break those callers for no gain, so a KDoc describes the two formats instead.

The split is a comparison with SECONDS_PER_HOUR. Below 3600 the arithmetic is the same as now, so 125 still gives 02:05 and 3599 still gives 59:59. From 3600 upwards the minutes have to be what remains after the whole hours are taken out, so I take seconds % SECONDS_PER_HOUR before dividing by SECONDS_PER_MINUTE. For 3725 the present lines give 62:05. The new ones compute 1 hour, then 125 remaining seconds, which is 2 minutes, and 5 seconds, so the result is 01:02:05. For 3600 the result moves from 60:00 to 01:00:00. I pad the hours through formatNumber as well, so that all three parts follow the same rule.

Null still skips the let block and returns KEY_EMPTY. A negative value makes no sense as a duration, but it is below SECONDS_PER_HOUR, so it takes the first branch and gives the same text as today. Hours are not capped either: 360000 seconds gives 100:00:00, which I accept because rolling over into days would be odd for a video. The comment about uncapped minutes becomes false, so it has to be replaced. The 60 and 3600 factors now appear several times between them, so I name them as constants next to the date patterns.

A test should pin both sides of the boundary, 3599 as 59:59 and 3600 as 01:00:00, together with 3725 as 01:02:05 to catch minutes that are not reduced by the hours. It should also keep 125 as 02:05 and null as an empty string. The longer text is three characters wider than a two-digit minute count, so the tvTimeVideo layouts still have to be checked for a fixed width.

@@ -14,6 +14,9 @@
     private const val KEY_EMPTY = ""
     private const val PATTEN_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     private const val PATTEN_DATE_MM = "dd/MM/yyyy"
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
     /**
      * Created on each access, so the getters and checkDayOfWeek use the present date.
      */
@@ -94,12 +97,22 @@
         return itineraryWeekOfYear == currentWeek && itineraryYear == currentYear;
     }
 
+    /**
+     * Formats a duration as minutes:seconds, or as hours:minutes:seconds from one hour upwards.
+     * Every part is padded to two digits, and null yields an empty string.
+     */
     fun convertSecondsToMinutes(seconds: Int?): String {
         seconds?.let {
-            // For example, 125 seconds gives 02:05; minutes are not capped, so 3600 gives 60:00.
-            val sec = formatNumber(seconds % 60)
-            val min = formatNumber(seconds / 60)
-            return "$min:$sec"
+            val sec = formatNumber(seconds % SECONDS_PER_MINUTE)
+            if (seconds < SECONDS_PER_HOUR) {
+                // For example, 125 seconds gives 02:05 and 3599 gives 59:59.
+                val min = formatNumber(seconds / SECONDS_PER_MINUTE)
+                return "$min:$sec"
+            }
+            // For example, 3725 seconds gives 01:02:05; hours are not capped.
+            val min = formatNumber(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+            val hour = formatNumber(seconds / SECONDS_PER_HOUR)
+            return "$hour:$min:$sec"
         }
         return KEY_EMPTY
     }
